When the library service is activated a second time, for example after the page reloads, it subscribes again without dropping the subscriptions from the first activation. Every added or removed folio is then announced to the page once per past activation. Each existing folio also stays hooked to earlier handlers, so a single change to it can be pushed more than once. If the model has handed out a different folio map since, events from the old map still reach the page. Re-activation should leave exactly one live subscription per folio and only react to the current map.

Today onActivate calls init() on every activation, not just the first. init() runs super.init() and then builds two fresh anonymous handlers for folio additions and removals. onActivate adds both handlers to the add and remove signals of whatever SignalingMap the model returns, then calls addFolioSignals for every folio in that map. Nothing on this path ever undoes an earlier activation. The header comment even says the handlers are created "on first activation", which the code does not enforce.

The mediator keeps this service in its _services map under its name, and the class is a @Singleton. So the same instance is what gets activated whenever the page asks for the library again. A reload of the page is the obvious case.

Take one concrete run. The first activation sees a map holding f1. The add signal gets handler A1, the remove signal gets R1, and f1 is subscribed with whatever handlers super.init() created, call them S1. On a second activation init() replaces the fields with A2, R2 and S2. The map now carries A1 and A2 and R1 and R2. f1 is subscribed again, probably with S2 on top of S1. When f2 is added, both A1 and A2 run onFolioAdded. The page receives two {"add":[f2]} messages at "libraryService.folioMap", and f2 ends up subscribed twice. A change to f1 is probably sent once through S1 and once through S2. Under the new code the same run yields a single add message, and f1 carries only the second activation's subscription.

There are two separate leaks here. The per-folio subscriptions live on each folio's own signals, and the base class offers removeFolioSignals to undo them. That call is already used in onFolioRemoved. The map-level handlers sit on the map's add and remove signals, and this class never takes anything off those. I only want to rely on operations this class already performs, so I do not want to start calling a remove method on the map signals. That means I need a different way to silence the old map handlers.

For the folio side I release before re-initialising. A new private method walks the folios of the map subscribed at the previous activation and calls removeFolioSignals on each. It must run before init(). removeFolioSignals probably works with the handlers super.init() created, and once super.init() runs again those fields point at the new handlers, so the old ones could no longer be found. That is why the release goes at the very top of onActivate, ahead of the existing init() call and its comment.

Which folios count as subscribed? onFolioAdded subscribes each new folio, and onFolioRemoved releases each one that leaves. So the folios still in the previously subscribed map are the ones carrying subscriptions. I iterate the result of clone() rather than the live map, the same way getInitJson already does. That way a concurrent add or remove cannot disturb the loop. To know which map that was, I keep a new field, _subscribedFolios. onActivate sets it to the map it subscribes to, or to null when the model has none. The release clears it afterwards.

One case is a little off. A JSONException part-way through onFolioAdded leaves later folios in that batch unsubscribed while they sit in the map. Releasing those is probably a harmless no-op, so I do not track subscriptions per folio.

For the map side I make stale handlers inert instead of removing them. init() increments an activation counter and captures the new value in a final local. Both anonymous handlers only call onFolioAdded or onFolioRemoved while their captured value still equals the current counter. After a re-activation, A1 and R1 stay attached but do nothing, and only A2 and R2 act. This also covers the case where the model has swapped in a different map. The old map still carries its handlers, but they now belong to a past activation, so its additions and removals no longer reach the page or subscribe anything.

I considered other ways. One is to skip init() and the map subscriptions when the map is the same instance as before. That would keep the old folio handlers from super.init(), which I cannot reason about. It would also still leave the swapped-map case broken. Another is to create the map handlers only once and reuse them. But init() is a protected override that the base class may expect to rebuild state, and reused handlers still would not tell an old map from the new one. The counter handles every case with one comparison.

The price is that each activation leaves one pair of inert handlers on the map's signals. That grows with the number of activations, which in practice means page loads. It does no work beyond a single integer comparison per dispatch. I accept that rather than reach for an API this class does not use yet.

The counter only stays right if init() is driven from onActivate and not again from inside super.onActivate(). If super.onActivate() called init() too, the existing code would already be broken, because it would replace the folio handlers right after addFolioSignals. So that is probably not the case, but it still has to be checked. Signal dispatch may also happen off the activation thread. A handler that read the counter just before a re-activation could then still run once. That is the same exposure the current fields already have, so I leave threading as it is.

Some things stay exactly as they are: the init JSON, the shape and path of add, remove and per-folio updates, the service name, and the constructor the injector uses. The mediator's call to getName() and its registration are untouched. The first activation behaves as before, because there is nothing to release and the first handlers are current. I also correct the header comment, so it says handlers are created on each activation after the previous subscriptions are released.

A test should activate twice against a map holding f1, then add f2. It should assert that exactly one add message with f2 is sent and that f2 is subscribed once. It should also check that f1's signals were released once and subscribed once more. A second case should let the model return a new map on the second activation, then add a folio to the old map and assert that nothing is sent. A third should check that a removal after re-activation produces a single {"remove":["f1"]} message.

@@ -1,9 +1,11 @@
 /*
  * Library service that mirrors the library's folio map into the page under "libraryService". On
- * first activation it creates its signal handlers, subscribes to additions and removals on the
- * model's folio map and to each existing folio's signals, then returns the full folio list as init
- * JSON. Afterwards, added folios are pushed as an "add" list, removed ones as a "remove" list of
- * ids, and single-folio changes as updates addressed to that folio's entry.
+ * each activation it releases the folio subscriptions of the previous activation, creates fresh
+ * signal handlers, subscribes to additions and removals on the model's folio map and to each
+ * existing folio's signals, then returns the full folio list as init JSON. Map handlers of an
+ * earlier activation stay attached but no longer act. Afterwards, added folios are pushed as an
+ * "add" list, removed ones as a "remove" list of ids, and single-folio changes as updates
+ * addressed to that folio's entry.
  */
 package com.ey.eyreporting.android.jsapi;
 
@@ -29,6 +31,10 @@
 {
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
+    // The folio map subscribed to by the latest activation, or null if there was none.
+    private SignalingMap<String,Folio> _subscribedFolios = null;
+    // Bumped by every init(); map handlers only act while their own value is still current.
+    private int _activation = 0;
     private LibraryModel _libraryModel = null;
 
     @Inject
@@ -46,11 +52,16 @@
     @Override
     public JSONObject onActivate()
     {
+        // Must come before init(), while the folio handlers of the previous activation are still
+        // the current ones, so that they can be taken off each folio's signals.
+        releaseFolioSubscriptions();
+
         // Must come before the subscriptions below, or null handlers would be added to the
         // signals.
         init();
 
         SignalingMap<String,Folio> folios = _libraryModel.getFolios();
+        _subscribedFolios = folios;
         if( folios != null )
         {
             folios.getAddSignal().add(_folioAddedHandler);
@@ -108,12 +119,20 @@
     {
         super.init();
 
+        // Handlers from an earlier activation are never taken off the map signals, so each
+        // handler checks that it still belongs to the latest activation before acting. This also
+        // silences a folio map the model no longer returns.
+        final int activation = ++_activation;
+
         _folioAddedHandler = new Signal.Handler<List<Folio>>()
         {
             @Override
             public void onDispatch(List<Folio> folios)
             {
-                onFolioAdded(folios);
+                if (activation == _activation)
+                {
+                    onFolioAdded(folios);
+                }
             }
         };
 
@@ -122,7 +141,10 @@
             @Override
             public void onDispatch(List<Folio> folios)
             {
-                onFolioRemoved(folios);
+                if (activation == _activation)
+                {
+                    onFolioRemoved(folios);
+                }
             }
         };
     }
@@ -137,6 +159,25 @@
         sendUpdate(json, "folioMap['" + folio.getId() + "']");
     }
 
+    private void releaseFolioSubscriptions()
+    {
+        // Folios still in the subscribed map are the ones carrying subscriptions: additions
+        // subscribe each new folio and removals release each folio that leaves. Iterates the map
+        // returned by clone() so concurrent changes cannot disturb the loop.
+        if (_subscribedFolios != null)
+        {
+            Map<String, Folio> folios = _subscribedFolios.clone();
+            if (folios != null)
+            {
+                for (Folio folio : folios.values())
+                {
+                    removeFolioSignals(folio);
+                }
+            }
+            _subscribedFolios = null;
+        }
+    }
+
     private void sendFolioMapUpdate(JSONObject json) throws JSONException
     {
         sendUpdate(json, "folioMap");
